Building a food item in code is clumsy. Code that assembles identify results, and tests that need sample items, must declare a variable and call up to five setters one after another, plus another call for each extra field. The item cannot be built inline in a list literal or as a single argument. Each of the five known properties, and the extra-field map, should also be settable through chainable calls that return the same item. JSON reading and writing must not change, and the existing setters must keep working as they do.

FoodItem is a plain Jackson holder. It has five typed properties: expiration, fid, foodname, foodtype and ingredientDesc. Each has a getter and a setter annotated with its JSON key. Any other key goes through setAdditionalProperty into a HashMap, and getAdditionalProperties writes that map back out as top-level keys. All five setters return void, and so does setAdditionalProperty. That is what Jackson expects, but it makes hand construction verbose.

Today a caller who wants an item with a name and an id writes `FoodItem item = new FoodItem(); item.setFid(7); item.setFoodname("rice");` and only then can pass item along. The mapping code walks input.getData() and reads these items, so it probably has little reason to build them. Tests for that mapper, and any code that fakes an identify response, do have to build them. For those callers the void setters force a temporary variable per item, even when the item only goes straight into a list.

What I want is one chainable method per property, each returning this. With them, `new FoodItem().withFid(7).withFoodname("rice")` is a complete expression. I also want the same for extra fields, so that unknown keys can be added in the same chain. The with prefix is the usual name for this pattern on Jackson-mapped beans, which makes it the natural choice.

The obvious alternative is to change the existing setters to return FoodItem. I reject that. Jackson's setter detection is built around the set prefix, and changing return types on public methods that other code may call, or bind to by reflection, is riskier than adding methods next to them. A constructor taking all five values is the other option the class suggests. It would be unreadable with three Integer parameters in a row (expiration, fid, foodtype), where a swapped argument compiles silently. A constructor with arguments would also need a no-arg constructor kept explicitly for Jackson. Named chainable methods avoid both problems.

The main thing to settle is that these methods cannot leak into the JSON. Jackson's default bean introspection treats methods starting with get or is as getters, and single-argument methods starting with set as setters. A method called withFid takes one argument and returns FoodItem, so Jackson does not pick it up as a property accessor on either side. Jackson only reads with methods when a builder is configured through @JsonDeserialize(builder=...), and this class has no such annotation. So the methods need no @JsonIgnore, and the serialized shape stays exactly as @JsonPropertyOrder and @JsonInclude(NON_NULL) make it today.

Each new method assigns the field directly and returns this, which is exactly what the matching setter does minus the return. withAdditionalProperty puts into the same additionalProperties map that setAdditionalProperty uses. It therefore has the same replace-on-repeat behaviour, and its entries come out through the same any-getter. I write each method right after its setter, so the pairing is obvious, and give each a short comment in the file's existing line-comment style.

The header comment at the top of the file describes how the five known keys bind "through the annotated getters and setters". That stays true, but it should now mention that unannotated chainable variants exist and are not seen by Jackson. I extend that comment so no future reader mistakes the with methods for an additional binding path.

Here is an example of the output, which does not change. Under the present lines, an item built with setIngredientDesc("oats, milk"), setFoodname("porridge") and setFid(12), then serialized, gives {"ingredientDesc":"oats, milk","foodname":"porridge","fid":12}. The two Integer fields left null, foodtype and expiration, are dropped by NON_NULL, and the written order follows @JsonPropertyOrder rather than field order. Under the new lines, `new FoodItem().withFid(12).withFoodname("porridge").withIngredientDesc("oats, milk")` produces the same object state and therefore the same JSON. The call order in the chain does not affect the written order.

A second example covers extra keys. `new FoodItem().withFoodname("rice").withAdditionalProperty("calories", 130)` stores "calories" in the map, and serialization probably writes it after the known keys, as {"foodname":"rice","calories":130}. The same pair of calls through setFoodname and setAdditionalProperty gives the same result. Chaining withAdditionalProperty("calories", 130) and then withAdditionalProperty("calories", 150) leaves 150, the same replacement the any-setter comment already describes.

One edge case I deliberately leave alone: withAdditionalProperty("fid", 3) on an item whose fid is also set would produce two "fid" keys on output. That is identical to what setAdditionalProperty("fid", 3) does today. Changing it would alter existing behaviour, which this task does not ask for. The new method simply mirrors the old one. Passing null to any with method sets the field or map entry to null, again exactly like the setters. A null typed field is then omitted on output by NON_NULL. A null map value is probably still written, because the include rule applies to properties and not necessarily to any-getter entries, and that too matches today.

Nothing else in the program has to change. IdentifyFoodResponse holds a List<FoodItem> and the mapper iterates it through getters. Neither touches setters, and no existing method signature changes, so every current caller compiles and behaves as before. No new import is needed, since the methods use only FoodItem, Integer, String and Object.

A test should pin down three things. First, each with method returns the same instance and sets the value its getter then reports. Second, a chained item and a setter-built item with the same values serialize to identical JSON strings. Third, deserializing {"fid":1,"foodname":"x","extra":true} and writing it back still gives fid, foodname and extra with no added keys. That last check proves Jackson ignores the new methods, so no phantom properties appear and deserialization does not fail.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped holder for one food entry in an identify response. Five known JSON keys bind to
- * typed properties through the annotated getters and setters. Every other key goes through
+ * typed properties through the annotated getters and setters. Each setter also has an unannotated
+ * chainable with-variant for building items in code; Jackson does not treat those as accessors,
+ * so they add no binding path and do not change the JSON. Every other key goes through
  * setAdditionalProperty into a map that getAdditionalProperties writes back out as top-level keys,
  * so unknown fields survive a read-then-write round trip.
  */
@@ -83,9 +85,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chainable form of setAdditionalProperty. The entry lands in the same map, so it is written
+    // out as a top-level key and a repeated name replaces the earlier value, exactly as with the
+    // setter.
+    public FoodItem withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
     @JsonProperty("expiration")
     public void setExpiration(Integer expiration) {
         this.expiration = expiration;
+    }
+
+    // Chainable form of setExpiration, returning this item so several properties can be set in
+    // one expression.
+    public FoodItem withExpiration(Integer expiration) {
+        this.expiration = expiration;
+        return this;
     }
 
     @JsonProperty("fid")
@@ -93,9 +110,23 @@
         this.fid = fid;
     }
 
+    // Chainable form of setFid, returning this item so several properties can be set in one
+    // expression.
+    public FoodItem withFid(Integer fid) {
+        this.fid = fid;
+        return this;
+    }
+
     @JsonProperty("foodname")
     public void setFoodname(String foodname) {
         this.foodname = foodname;
+    }
+
+    // Chainable form of setFoodname, returning this item so several properties can be set in one
+    // expression.
+    public FoodItem withFoodname(String foodname) {
+        this.foodname = foodname;
+        return this;
     }
 
     @JsonProperty("foodtype")
@@ -103,8 +134,22 @@
         this.foodtype = foodtype;
     }
 
+    // Chainable form of setFoodtype, returning this item so several properties can be set in one
+    // expression.
+    public FoodItem withFoodtype(Integer foodtype) {
+        this.foodtype = foodtype;
+        return this;
+    }
+
     @JsonProperty("ingredientDesc")
     public void setIngredientDesc(String ingredientDesc) {
         this.ingredientDesc = ingredientDesc;
     }
+
+    // Chainable form of setIngredientDesc, returning this item so several properties can be set
+    // in one expression.
+    public FoodItem withIngredientDesc(String ingredientDesc) {
+        this.ingredientDesc = ingredientDesc;
+        return this;
+    }
 }
